The collected-theme list can mix up its pages. Reaching the bottom of the list can start the same page twice, so rows appear twice. If the user pulls to refresh, or returns from a detail screen, while a next page is still loading, the late page is appended to the fresh first page. Pages are then skipped and the page counter jumps ahead. Both loads also share one request object.

Paging should stay consistent: at most one next-page load at a time, none before page one has arrived, and no late results pasted into a list that has since been reloaded.

Right now paging in this fragment is driven by three task ids. Tasks 256 and 257 ask for page one. Task 258 asks for whatever `pageNo` holds when `onTaskLoading` runs. `onLastItemVisible` only checks `lastPage` before calling `newTask(258)`. Nothing records that a load-more is already running, so a second bottom-of-list event before the first response arrives starts another 258 for the same page. Each response then does `themeList.addAll`, and the user sees the same rows twice.

The worse case is a page-one load overtaking a load-more. Take pages 1 and 2 loaded, `pageNo` 3 and `lastPage` false. A 258 for page 3 is in flight and the user pulls to refresh, which starts 257. Suppose 257 answers first. `onTaskFinish` clears `themeList`, adds the page-one rows and sets `pageNo` to 2. Then the 258 answer arrives with `currentPage` 3. The code appends page three directly under page one and sets `pageNo` to `re.getCurrentPage() + 1`, which is 4. Page two is never shown, and the next load-more asks for page 4. The same thing happens when `onActivityResult` sees a RESULT_OK for request 513 and starts 256 while a load-more is running. Two concurrent page-one loads are harmless because both clear and refill, so whichever answers last wins.

There is a quieter problem underneath. `onTaskLoading` calls `request.clearParams()` and then `addParam` on the single `request` field. With a refresh and a load-more overlapping, both tasks build their parameters on the same object, probably on worker threads. One can clear the other's `pageNo` or send the wrong one. The fix is to build a fresh `ApiRequest` for every load, with the same URL and `HttpMethod.POST` the field uses. I leave the field itself declared, because it is not private and something else in the package may still refer to it.

I considered serialising everything by ignoring any new load while another is running. That is wrong for page-one loads. A pull-to-refresh has to be honoured, and the reload after returning from the detail screen is how a changed collection gets picked up. Cancelling the running load-more would be cleaner, but the task framework in `BaseFragment` only hands me `newTask(int)` and callbacks keyed by task id, and I know of no cancel call there. So instead I let page-one loads always run and mark any load-more they overtake as stale. When that load-more finishes, its result is dropped completely: no rows, no change to `pageNo` or `lastPage`, and no error toast, since an error for a list the user has already refreshed away means nothing to them.

The bookkeeping is a count of page-one loads started but not yet finished (`pendingReloads`), a `loadingMore` flag, and a `discardLoadMore` flag. Page-one loads can overlap each other, so they need a count rather than a flag. A load-more can only run one at a time, so a boolean is enough. Every page-one start goes through one helper that sets `discardLoadMore` if a load-more is running, increments the count and calls `newTask`. The three call sites (`initView`, `onRefresh`, `onActivityResult`) all use it, so none of them can skip the marking.

The flags are set at the moment the load is requested, not in `onTaskStart`. If I waited for `onTaskStart`, two `onLastItemVisible` calls close together could both pass the check before either task had started. `onLastItemVisible` and the start helpers run on the UI thread, and so do, probably, `onTaskStart` and `onTaskFinish`. The plain fields therefore need no locking.

For the same reason the load-more helper records the page it wants in a separate `loadMorePage` field, and `onTaskLoading` reads that instead of `pageNo`. `onTaskLoading` most likely runs off the UI thread, and `pageNo` can change under it when a page-one load finishes. Taking the number at request time keeps the request consistent with the state the user saw. I mark `loadMorePage` volatile because it is written on one thread and read on another. If a page-one load does finish first, that load-more is already marked stale and its page number no longer matters.

Load-more is now allowed only when four things hold: `lastPage` is false, `pageNo` is above 1, no load-more is running, and no page-one load is pending. The `pageNo > 1` condition is new. `pageNo` starts at 1 and becomes 2 only after a successful page-one response. Before that, a 258 would ask for page 1 and append it on top of what 256 brings back. Blocking load-more while a reload is pending also keeps the common case clean: the user pulls to refresh at the bottom of the list and the still-visible last row fires another event.

In `onTaskFinish` the bookkeeping comes first, straight after `super.onTaskFinish`. A 256 or 257 decrements the count, with a floor at zero. A 258 clears `loadingMore`, copies `discardLoadMore` into a local `stale` and then resets it. `listView.onRefreshComplete()` now runs only when no page-one load is still pending. Otherwise a stale load-more, or the first of two overlapping reloads, would hide the pull header while the list is still going to be replaced. When nothing overlaps, the count is zero at that point, so every response still completes the refresh as before. The empty-view message is still set on every response, as its comment says, and only then does a stale result return early. The success path after that is unchanged: the same `pageNo` and `lastPage` updates, the same clear-on-page-one, the same `notifyDataSetChanged`.

One edge case depends on the framework. If a task could end without `onTaskFinish` being called, for example on some cancellation path in `BaseFragment`, the count or `loadingMore` would stay set and load-more would stop for the life of the fragment. The existing code already relies on `onTaskFinish` to end the pull-to-refresh spinner, so it is probably called for every task, but that is worth checking. A failed load-more still clears `loadingMore`, so scrolling to the bottom again retries the same page, because `pageNo` was not advanced.

Back to the two scenarios. In the first, two bottom-of-list events with `pageNo` 3: today that means two requests for page 3 and duplicate rows. With the guard, the second event sees `loadingMore` and does nothing, and the single response appends page 3 once and sets `pageNo` to 4 unless it is the last page. In the second, a refresh overtakes the page-3 load. Today the list ends up as page one plus page three with `pageNo` 4. With the change, the page-3 response arrives marked stale and is ignored, the list shows page one, and `pageNo` stays 2, so the next scroll asks for page 2.

Callers see nothing different. `MUserCollectionActivity` still creates the fragment with the no-argument constructor, the request URL, method and `pageNo` parameter are unchanged, and a plain first load still fills the same rows. The collection test that waits for a travel title to appear and checks that a removed one is gone goes through the same 256 path, which now also increments and decrements the counter. Its results should be the same.

A test should pin down three things. First, a second `onLastItemVisible` before the first 258 finishes starts no task. Second, `onLastItemVisible` before any page-one response starts nothing. Third, a 257 started while a 258 is pending leads to that 258's result being dropped when it finishes, whichever order the two answers arrive in: `themeList` holds only page-one rows and `pageNo` is 2. A further check that the pull header is completed only after the last overlapping page-one load answers would cover the spinner change. I also update the file's header comment, since it describes when 258 runs and that description now carries these conditions.

@@ -2,8 +2,10 @@
  * Shows the user's collected theme travels as a paged pull-to-refresh list, using the same layout
  * as the collected-service list, and opens MThemeDetailActivity on tap. Task 256 loads page one at
  * start and after a RESULT_OK return for request 513. Task 257 reloads page one on
- * pull-to-refresh, and 258 fetches pageNo when the last row becomes visible. Responses update
- * lastPage and pageNo and fill themeList, which the adapter displays.
+ * pull-to-refresh, and 258 fetches pageNo when the last row becomes visible, at most one at a
+ * time and only after page one has loaded and while no page-one load is pending. A load-more
+ * overtaken by a page-one load is dropped when it answers. Responses update lastPage and pageNo
+ * and fill themeList, which the adapter displays.
  */
 package com.evtafen.mitu.fragments;
 
@@ -57,6 +59,27 @@
 	private int pageNo = 1;
 	private boolean lastPage = false;
 
+	/**
+	 * Number of page-one loads (tasks 256 and 257) started but not yet finished.
+	 */
+	private int pendingReloads = 0;
+
+	/**
+	 * True while a load-more (task 258) is in flight; further load-more requests are ignored.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when a page-one load starts while a load-more is in flight, so that the load-more
+	 * result, which belongs to the list being replaced, is dropped.
+	 */
+	private boolean discardLoadMore = false;
+
+	/**
+	 * Page requested by the running load-more, taken from pageNo when it was started.
+	 */
+	private volatile int loadMorePage = 1;
+
 	ApiRequest request = new ApiRequest(ApiUrls.myCollectedTravelListUrl, HttpMethod.POST);
 
 	@Override
@@ -85,7 +108,7 @@
 		listView.getRefreshableView().setDividerHeight(
 				DensityUtils.getDimensionPixelSize(context, R.dimen.LayoutMargin));
 
-		newTask(256);
+		startReload(256);
 	}
 
 	@Override
@@ -105,14 +128,37 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		newTask(257);
+		startReload(257);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (!lastPage) {
-			newTask(258);
-		}
+		// Load-more only follows a finished page-one load, never overlaps another load-more and
+		// waits while a page-one load is replacing the list.
+		if (!lastPage && pageNo > 1 && !loadingMore && pendingReloads == 0) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a page-one load (task 256 or 257). A load-more still in flight is marked so that its
+	 * result is dropped instead of being appended to the list this load replaces.
+	 */
+	private void startReload(int taskId) {
+		if (loadingMore) {
+			discardLoadMore = true;
+		}
+		pendingReloads++;
+		newTask(taskId);
+	}
+
+	/**
+	 * Starts a load-more (task 258) for the current pageNo.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		loadMorePage = pageNo;
+		newTask(258);
 	}
 
 	@Override
@@ -123,23 +169,43 @@
 
 	@Override
 	public Object onTaskLoading(int taskId) {
-		request.clearParams();
-		// Tasks 256 and 257 request page 1; task 258 requests pageNo.
+		// Each load builds its own request, so a page-one load and a load-more running at the same
+		// time cannot overwrite each other's pageNo parameter.
+		ApiRequest pageRequest = new ApiRequest(ApiUrls.myCollectedTravelListUrl, HttpMethod.POST);
+		// Tasks 256 and 257 request page 1; task 258 requests the page recorded when it started.
 		if (taskId == 256 || taskId == 257) {
-			request.addParam("pageNo", "1");
+			pageRequest.addParam("pageNo", "1");
 		} else if (taskId == 258) {
-			request.addParam("pageNo", pageNo + "");
-		}
-		return request(request);
+			pageRequest.addParam("pageNo", loadMorePage + "");
+		}
+		return request(pageRequest);
 	}
 
 	@Override
 	public void onTaskFinish(int taskId, Object result) {
 		super.onTaskFinish(taskId, result);
-		listView.onRefreshComplete();
+		boolean stale = false;
+		if (taskId == 256 || taskId == 257) {
+			if (pendingReloads > 0) {
+				pendingReloads--;
+			}
+		} else if (taskId == 258) {
+			loadingMore = false;
+			stale = discardLoadMore;
+			discardLoadMore = false;
+		}
+		// The pull header stays until the last pending page-one load has answered.
+		if (pendingReloads == 0) {
+			listView.onRefreshComplete();
+		}
 		// The empty message is set on every response, failed or not, but only once the first one
 		// arrives.
 		emptyView.setEmptyView("抱歉,没有搜到相关信息", 0);
+		// A load-more overtaken by a page-one load belongs to the list that load replaced; its
+		// rows, paging state and errors are ignored.
+		if (stale) {
+			return;
+		}
 		ApiResult ar = new ApiResult(result);
 		if (!ar.isOk()) {
 			ToastUtil.showLongToast(ar.getErrorMessage());
@@ -173,7 +239,7 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 513) {
 			// 首页刷新
-			newTask(256);
+			startReload(256);
 		}
 	}
 
